The HTML that fetchContent returns keeps image and link addresses exactly as the page wrote them. An article whose photo is given as a path on its own site loses that photo once the fragment is shown elsewhere, and its links lead nowhere. Callers should be able to ask for a fragment whose link, media and srcset addresses are all absolute, resolved against the downloaded page. It must be opt-in: existing calls keep today's output. In-page anchors, blank values and anything that cannot be resolved stay as written. Blog replacement rules then see the absolute addresses.

fetchContent reduces a page to the concatenated outer HTML of its containers. Outer HTML repeats each attribute as it stands in the document, so a src or href that is relative on the page is still relative in the returned string. Inside the page that is harmless, because the page has an address to resolve against. The returned string carries no such address, so whoever displays it has to supply one or the images and links break. The steps listed in the header comment include no resolution of any kind.

The blog's own rules don't fill this gap well. A text replacement could prefix a root-relative path with the site, but an address like b.jpg depends on the folder of the particular article, and a fixed rule per blog cannot know that. The information exists only while the parsed document is at hand, so the work belongs in fetchContent, before the fragment becomes a string. Doing it in the caller would mean parsing the HTML a second time.

I make it a third parameter, absoluteUrls, defaulting to false. PostActivity and ScraperTest both call with a link and a blog, so they compile as they are and skip the new step. Switching it on for everyone is tempting, but it would alter what stored replacement rules match: a rule written to find src="/fotos/ would stop matching once the address begins with a scheme and host. With an option, a caller can check its blogs' rules first, and the doc comment says that the rules see the absolute form.

The step sits after the attribute rules and before the containers are collected. After, because a rule may itself set a relative src, and that value should be resolved too. Before, because the containers are turned into text straight afterwards. The resolution itself I leave to jsoup: an element created from the document takes the document's base, and absUrl applies it. That base should be the address the page was finally loaded from, or the one in a base tag if the page has one, which is better than joining strings with blog.site.

Take an article in the folder /noticias/ with an img whose src is b.jpg and a link whose href is /contato. Today the fragment contains src="b.jpg" and href="/contato". With the option on, the src becomes the page's scheme and host followed by /noticias/b.jpg, and the href the same scheme and host followed by /contato. With the option off, both come out as they do now.

The srcset attribute needs its own treatment, since it holds several addresses with descriptors, and a browser that picks from it ignores src. Fixing src alone would leave responsive images broken. For a.jpg 1x, b.jpg 2x each address is resolved and the descriptors, comma and space are kept verbatim. Splitting on every comma would be simpler but wrong, because an address may contain commas, as data addresses do. The pattern therefore lets an address run to whitespace and drops only trailing commas from it, so a.jpg 1x,b.jpg 2x without a space after the comma also gives two candidates.

Some values must not be touched. An empty src would resolve to the page itself, making an image request an HTML document, so blank values are returned unchanged. An href of #nota points inside the fragment and would otherwise send the reader out to the site, so anything starting with # stays. When absUrl yields an empty string, which probably happens for schemes the platform's URL class does not know, the original value is kept instead of being wiped. Already absolute addresses should pass through with the same target.

A test should fetch one page with the option on and pin a root-relative href, a folder-relative src, a poster, a two-entry srcset, an anchor and an empty src. A second fetch of the same page without the option should still show the relative forms. A third case worth having is a blog whose attribute rule sets a relative src, which proves the order of the steps, and a replacement rule aimed at an absolute address would prove the other end.

@@ -1,8 +1,9 @@
 /*
  * Downloads a page with Jsoup and reduces it to an HTML fragment using rules stored on a Blog
  * record. The steps run in a fixed order: derive a referrer from the blog's site, fetch the
- * document, strip elements, rewrite attributes, collect the article containers, then apply text
- * replacements. Removal and attribute changes act on the document before extraction, so they shape
+ * document, strip elements, rewrite attributes, make addresses absolute if the caller asks for it,
+ * collect the article containers, then apply text replacements. Everything done to the document
+ * comes before extraction, so removal, attribute changes and absolute addresses all shape
  * the collected HTML. Replacements act only on the extracted string. Network and argument failures
  * are logged and produce a null result.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.allavan.jequieinforma.db.model.Blog
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.regex.Pattern
@@ -21,8 +23,11 @@
         /**
          * Returns the concatenated outer HTML of the containers, or null when one of the caught
          * exceptions occurs.
+         *
+         * With absoluteUrls, relative addresses in the page are resolved against it, so that the
+         * fragment can be shown elsewhere. The blog's replace rules then see the absolute form.
          */
-        fun fetchContent(link: String, blog: Blog): String? {
+        fun fetchContent(link: String, blog: Blog, absoluteUrls: Boolean = false): String? {
             try {
                 val p = Pattern.compile("http://[a-zA-Z0-9.]*|https://[a-zA-Z0-9.]*") // Gets only the hostname
                 val m = p.matcher("${blog.site}")
@@ -70,6 +75,12 @@
                             }
                         }
                     }
+                }
+
+                /* ABSOLUTE ADDRESSES */
+                // Runs after the attribute rules, so the addresses they set are resolved too.
+                if (absoluteUrls) {
+                    resolveUrls(doc)
                 }
 
                 /* GET CONTENT OF MATTER */
@@ -120,5 +131,33 @@
             return null
 
         }
+
+        // Attributes that hold a single address. srcset holds a list and is handled apart.
+        private val URL_ATTRS = listOf("href", "src", "poster")
+
+        // One srcset entry: an address, which may contain commas, then an optional descriptor.
+        private val SRCSET_ENTRY = Regex("([^\\s,](?:\\S*[^\\s,])?)(?:\\s+[^,]*)?(?:,|\\z)")
+
+        private fun resolveUrls(doc: Document) {
+            for (name in URL_ATTRS) {
+                for (element in doc.select("[$name]")) {
+                    element.attr(name, resolve(doc, element.attr(name)))
+                }
+            }
+            for (element in doc.select("[srcset]")) {
+                val srcset = SRCSET_ENTRY.replace(element.attr("srcset")) { m ->
+                    val url = m.groupValues[1]
+                    resolve(doc, url) + m.value.substring(url.length)
+                }
+                element.attr("srcset", srcset)
+            }
+        }
+
+        // Blank values, in-page anchors and addresses that cannot be resolved stay as written.
+        private fun resolve(doc: Document, url: String): String {
+            if (url.isBlank() || url.startsWith("#")) return url
+            val absolute = doc.createElement("a").attr("href", url).absUrl("href")
+            return if (absolute.isEmpty()) url else absolute
+        }
     }
 }
